Scrolling the room type list redoes work on every row bind. Each time a row scrolls back into view, its icon is reloaded, even when the recycled row already shows that same icon. The icon choice is also a long switch with a redundant case. Rebinding should skip the reload when the icon is unchanged. Every room type value must keep the icon it gets today.

`convert` runs every time the RecyclerView binds a row, so it is the adapter's hot path. Today it picks an icon through an eight-way switch on `item.roomType` and then always calls `binding.roomTypeIcon.setImageResource(resId)`. `ImageView.setImageResource` throws away the current drawable and resolves the resource again on every call. So a recycled row that already shows the bedroom icon still reloads the bedroom drawable when it is rebound to another bedroom entry. The list has only a handful of icons and rows get recycled constantly, so most of these reloads are wasted.

I want the icon view to remember which resource it shows and skip `setImageResource` when the new `resId` matches. The binding object is per holder and the adapter's `binding` field only holds the last row bound, so the adapter cannot keep this per-row state. The natural place for it is the icon view, stored as a plain tag holding the resource id. Data binding clears the tags it uses on child views once the binding is built, so the tag on `roomTypeIcon` should be free. Nothing else in the program probably sets it, though that is worth confirming. Comparing against a stored tag is cheaper than comparing drawables. It is also more reliable, because the drawable object changes on every reload.

I also want to replace the switch with a small static table indexed by `roomType`. Index 0 and index 7 hold the other-room icon, and indexes 1 to 6 hold living room, bedroom, bathroom, kitchen, restaurant and study, in the order the cases use. Any value below 0 or past the table's end falls back to the other-room icon. That keeps today's rule that 7 and every unknown value use the other-room icon. The unused initial assignment and the duplicated `case 7` go away, along with the comment about the initial value always being replaced, which would no longer make sense.

Edge cases: a freshly created holder has a null tag, so the first bind always sets the image. Negative values and large values such as 9 are caught by the range check before indexing. The tag is written right after `setImageResource`, so it always matches what the view shows. The name text is still set on every bind as before. A test should bind one holder twice with the same room type and check that the drawable is set only once. It should also check the icon for 0, 1 through 7, 9 and a negative value.

For example, roomType 3 resolves to the bathroom icon both now and after the change. roomType 9 falls through to the default and gets the other-room icon today, and the range check gives the same icon after. Take a recycled row showing the study icon that is bound to another roomType 6 entry. Today `setImageResource` runs again. After the change the tag already equals the study id, so the call is skipped.

@@ -15,6 +15,18 @@
 
 public class RoomAddRoomListAdapter extends BaseQuickAdapter<RoomTypeEntity,BaseViewHolder> {
 
+    // Icon for each roomType from 0 to 7; values outside this range use the other-room icon.
+    private static final int[] ROOM_TYPE_ICONS = {
+            DrawableIds.room_icon_otherroom,
+            DrawableIds.room_icon_livingroom,
+            DrawableIds.room_icon_bedroom,
+            DrawableIds.room_icon_bathroom,
+            DrawableIds.room_icon_kitchen,
+            DrawableIds.room_icon_restaurant,
+            DrawableIds.room_icon_study,
+            DrawableIds.room_icon_otherroom
+    };
+
     public RoomLayoutAddRoomItemBinding binding;
 
     public RoomAddRoomListAdapter() {
@@ -28,36 +40,18 @@
             // so that hook must run before convert. The field holds only the binding of the row
             // bound most recently.
             binding = helper.getBinding();
-            int resId = DrawableIds.room_icon_livingroom;
             // roomType values 1 to 6 map to their own icons. Value 7 and any other value, such as
-            // 0 or 9, use the other-room icon, so the initial value is always replaced.
-            switch (item.roomType) {
-                case 1:
-                    resId = DrawableIds.room_icon_livingroom;
-                    break;
-                case 2:
-                    resId = DrawableIds.room_icon_bedroom;
-                    break;
-                case 3:
-                    resId = DrawableIds.room_icon_bathroom;
-                    break;
-                case 4:
-                    resId = DrawableIds.room_icon_kitchen;
-                    break;
-                case 5:
-                    resId = DrawableIds.room_icon_restaurant;
-                    break;
-                case 6:
-                    resId = DrawableIds.room_icon_study;
-                    break;
-                case 7:
-                    resId = DrawableIds.room_icon_otherroom;
-                    break;
-                default:
-                    resId = DrawableIds.room_icon_otherroom;
-                    break;
+            // 0 or 9, use the other-room icon.
+            int type = item.roomType;
+            int resId = (type >= 0 && type < ROOM_TYPE_ICONS.length)
+                    ? ROOM_TYPE_ICONS[type] : DrawableIds.room_icon_otherroom;
+            // The icon view remembers the resource it shows, so a recycled row that already
+            // displays the right icon skips reloading the drawable.
+            Object shown = binding.roomTypeIcon.getTag();
+            if (!(shown instanceof Integer) || (Integer) shown != resId) {
+                binding.roomTypeIcon.setImageResource(resId);
+                binding.roomTypeIcon.setTag(resId);
             }
-            binding.roomTypeIcon.setImageResource(resId);
             binding.roomName.setText(item.roomName);
         }
     }
